The debit card screen's view model reports the validity of the card number and the expiry date only as two separate flags, so each screen has to combine them itself to know whether the form can be submitted. Give screens one observable answer that is also correct when read without observing it.

Today the view model publishes its form state only as `viewState`, a read-only view of `viewStateFlow`, and as `readOnlyViewState`, the same flow under another name. The state carries `isDebitCardValid` and `isExpiryDateValid` side by side, and `viewState` offers no combined value. A screen that wants to enable its submit button must therefore collect the whole state and write the conjunction itself. If one screen forgets half of that condition, it offers submission with a bad expiry date. The rule belongs next to the state it is derived from.

I add `isCardFormValid`, a `StateFlow<Boolean>` mapped from `viewStateFlow`. Another option is a third flag inside `VgsDebitCardContract.ViewState`, but that means changing the contract and keeping a stored value in step with the two it depends on. A derived flow has no such second copy to maintain. Because the result is a `StateFlow`, collectors are notified only when the answer changes, not when a bank name arrives.

The sharing mode matters. With `SharingStarted.WhileSubscribed`, `value` stops following the state once collection has stopped, so a plain read could return an old answer. I use `SharingStarted.Eagerly` in `viewModelScope`, which keeps one cheap collector alive for as long as the view model lives. The initial value goes through the same `areCardFieldsValid` helper, applied to `initialViewState`, so the rule is written once. The property has to be declared after `viewStateFlow`, since Kotlin runs initializers in order.

For a state with `isDebitCardValid = true` and `isExpiryDateValid = false`, a screen now gets just those two flags, whereas the new flow gives `false`. Once the expiry flag also becomes `true`, the flow gives `true`, and it returns to `false` if either flag drops. A test should pin all four combinations, and should also read `value` without a collector after the state has changed. It needs a test main dispatcher, because `viewModelScope` runs on the main one. `viewState` keeps its type and content, so existing readers are unaffected.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +75,23 @@
     val viewState: StateFlow<VgsDebitCardContract.ViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * True only while the card number and the expiry date are both valid, so a screen can enable
+     * its submit button from one value. Shared eagerly, because value must stay current even when
+     * nobody collects.
+     */
+    val isCardFormValid: StateFlow<Boolean> = viewStateFlow
+        .map { state -> areCardFieldsValid(state) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = areCardFieldsValid(initialViewState),
+        )
+
+    private fun areCardFieldsValid(state: VgsDebitCardContract.ViewState): Boolean {
+        return state.isDebitCardValid && state.isExpiryDateValid
+    }
+
+    /**
      * Read from the navigation arguments, falling back to "cash_out_enrollment" when absent.
      * Kotlin runs initializers top to bottom, so this and eventCategory must stay above
      * analyticsHelper, which reads both.
